The home screen crashes when there are no bookmarks: picking a random cover from an empty list fails, so the screen never shows. It should open with a placeholder cover. Tapping the dice or the cover should then show a short hint that there is nothing bookmarked yet. A cover tap should not make the user sit through an ad that leads nowhere.

Today `loadRandomCover` reads `DatabaseHelper.getBookmarkModels()` and calls `bookmarkModels.get(RandomUtil.nextIntInRange(0, bookmarkModels.size()))` with no check. For a list with three entries, it picks one of them, loads its `img` into the cover and resets the dice icon. For an empty list, `size()` is 0, and whatever index comes back, `get` on an empty list throws. `initData` calls this method directly, so a fresh install with no bookmarks fails as soon as the home tab builds its view. The home tab is probably the first tab `MainActivity` shows, so this is the first screen a new user meets. The same throw happens 500 ms after a dice tap whenever the list has become empty.

The fix belongs to this screen's own job. When the list is empty, or null, `loadRandomCover` should set `selectedItem` to null, load `R.mipmap.ic_launcher` into the cover through Glide, and still reset the dice to `R.mipmap.home_dice` so the GIF does not keep playing. I load the placeholder through Glide rather than calling `setImageResource` on the cover. That way any earlier Glide request on that view is replaced and cannot overwrite the placeholder later. I move the dice reset before the branch so both paths share it. The order of the two view updates makes no visible difference.

The cover click needs care too. It calls `showAd()` unconditionally, and `onAdFinished` only opens `ArticleDetailActivity` when `selectedItem` is non-null. With no bookmarks, a tap would run the whole ad and then do nothing. The cover click should therefore check `selectedItem` first, show a short Toast saying there are no bookmarked articles yet, and skip the ad. The dice runnable should show the same hint after `loadRandomCover()` when nothing was picked, so a roll on an empty list does not silently show the placeholder again. A small private helper keeps the Toast text in one place. The text follows the screen's existing Chinese title. Toast comes from the platform, so the only new import is `android.widget.Toast`. I use `requireContext()`, in line with the existing `requireActivity()` calls. The header comment claims every cover tap runs the ad flow, so I amend it to describe the empty case.

I keep the dice enabled when the list is empty. Rolling again re-reads the database, so after the user bookmarks something elsewhere and comes back, a roll picks it up without reopening the tab. The non-empty path stays as it was: the same pick, the same Glide call with the same error drawable, and the same ad and open behaviour.

A test should pin down three things with an empty bookmark list: the home fragment starts without throwing, `selectedItem` stays null, and a cover click does not reach `showAd`. With one bookmark, the cover click should still start the ad and open that item afterwards.

@@ -2,12 +2,14 @@
  * Home screen that shows one randomly picked cover from DatabaseHelper's bookmark list and lets
  * the user reroll it with a dice button. A dice tap plays a GIF and then picks a new cover. A
  * cover tap runs the inherited ad flow, and the chosen item opens in ArticleDetailActivity only
- * from onAdFinished. Views are found through a per-fragment cache that onDestroyView empties.
+ * from onAdFinished. With no bookmarks, the cover shows a placeholder and taps show a hint
+ * instead of starting the ad. Views are found through a per-fragment cache that onDestroyView empties.
  */
 package reader.something.novel.fragment;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
@@ -36,13 +38,24 @@
 
     private final void loadRandomCover() {
         List<DataModel> bookmarkModels = DatabaseHelper.getBookmarkModels();
+        QMUIRadiusImageView2 cover = (QMUIRadiusImageView2) findCachedViewById(ViewIds.cover);
+        ImageView imageView = (ImageView) findCachedViewById(ViewIds.dice);
+        imageView.setImageResource(R.mipmap.home_dice);
+        if (bookmarkModels == null || bookmarkModels.isEmpty()) {
+            // Nothing to pick from: show the placeholder cover and leave nothing selected.
+            this.selectedItem = null;
+            Glide.with(requireActivity()).load(R.mipmap.ic_launcher).into(cover);
+            return;
+        }
         // Keeps the pick in selectedItem, so the cover tap later opens the same article that is
         // shown after the ad.
         this.selectedItem = bookmarkModels.get(RandomUtil.nextIntInRange(0, bookmarkModels.size()));
         Glide.with(requireActivity()).load(selectedItem != null ? selectedItem.img : null).error(R.mipmap.ic_launcher)
-                .into((QMUIRadiusImageView2) findCachedViewById(ViewIds.cover));
-        ImageView imageView = (ImageView) findCachedViewById(ViewIds.dice);
-        imageView.setImageResource(R.mipmap.home_dice);
+                .into(cover);
+    }
+
+    private void showNoBookmarksHint() {
+        Toast.makeText(requireContext(), "还没有收藏的文章，先去收藏几篇吧", Toast.LENGTH_SHORT).show();
     }
 
     public void clearViewCache() {
@@ -94,6 +107,9 @@
                         // Runs 500 ms after the tap, so the GIF shows before this swaps the dice
                         // back to its static icon and sets a new cover.
                         loadRandomCover();
+                        if (selectedItem == null) {
+                            showNoBookmarksHint();
+                        }
                     }
                 }, 500L);
             }
@@ -101,6 +117,11 @@
         ((QMUIRadiusImageView2) findCachedViewById(ViewIds.cover)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
+                // Without a picked article the ad would lead nowhere, so only show the hint.
+                if (selectedItem == null) {
+                    showNoBookmarksHint();
+                    return;
+                }
                 showAd();
             }
         });
